When the web server fails to start, the clean-up and the refusal are written out twice: one branch for a taken port and one for any other failure. Only the wording differs. Likewise, the refusal for an unreadable Connections Definition File, which asks for the master password, is built by hand in two places: when the user schema is checked and when the certificate password is read. The two copies can drift apart. Each should exist once, and every message, exception code and cause seen by callers today must stay exactly the same.

In start, the call to newServer.start(port) is followed by two catch clauses. The first catches BindException. The second catches IOException and RuntimeException. Both stop the half-built server with newServer.stop(0), dispose the registered extensions with newRegistry.disposeAll(), and throw a WebException with code START_REFUSED and the caught exception as the cause. They differ only in the message. A taken port gets advice about ShawerPort in the INI file, and any other failure gets "ShaWeR cannot start: " followed by the exception's message. This clean-up matters, because no field refers to the new server or registry yet. If someone later adds a step to one branch and forgets the other, resources leak on only one kind of failure.

The second duplication concerns SQLException from the credential store. start wraps the failure of in.store().ensureSchema(), and sslContext wraps the failure of store.secret("KEYSTORE_PASSWORD"). Both build a START_REFUSED exception from a leading sentence, then " (", the SQL message, then "). Enter the master password in the console, then try again.", with the SQLException as cause. The second copy splits the tail across two string literals, but the result is the same text. Only the leading sentence differs.

For the server failure I want a single catch of IOException | RuntimeException. BindException is an IOException, so it is still caught there. The clean-up runs once, and the message is chosen with e instanceof BindException. This keeps the port-specific advice while the clean-up exists in one place. I could have moved the clean-up into a small private method called from both branches. That still leaves two catch clauses with the same shape, and they differ only in a string, so a conditional message is the simpler fix. The multi-catch variable has the same static type as in the current second clause, and it is already passed to the WebException constructor there, so the constructor accepts it.

For the CDF refusal I add one private static helper next to sslContext. It takes the leading sentence and the SQLException and returns the WebException, and both call sites throw what it returns. I make it return the exception rather than throw it, so each call site keeps an explicit throw. That way the compiler still sees that the catch block never completes normally, which matters in sslContext because password must be definitely assigned after the try. Because the helper receives the sentence without the parenthesis, it owns the whole shared tail, and neither caller can get it slightly wrong.

Some examples. If the port is 8080 and the server throws a BindException, the result today is "ShaWeR cannot start: port 8080 is already used by another program. Choose another port with ShawerPort in the INI file." The merged clause gives the same text, because the instanceof test is true. If the server throws an IOException with message "boom", both versions give "ShaWeR cannot start: boom". If the store throws an SQLException with message "locked" while reading the certificate password, both the present code and the helper produce "ShaWeR cannot read the certificate password from the CDF (locked). Enter the master password in the console, then try again." The schema check produces its own leading sentence followed by the same tail.

There is one edge case. An UncheckedIOException that wraps a BindException is a RuntimeException whose own type is not BindException. Today it reaches the generic clause, and with instanceof on the caught exception itself it still gets the generic message. Behaviour is unchanged there. A null message from getMessage() still prints "null" in both versions, because the concatenation is the same.

The comment above the catch describes grace 0 and the disposal of extensions. I keep it and extend it to say that a taken port gets its own advice, so it stays true for the merged clause. Nothing else in the file depends on the two separate clauses, and callers such as the console only see the WebException and its text.

A test should pin down the exact refusal texts. It should occupy a port and start on it, expect the ShawerPort advice, and check that the runtime is not running afterwards. It should also give a credential store whose ensureSchema throws and assert the full master-password message and that the cause is the SQLException. For HTTPS, a store whose secret lookup throws should give the certificate variant of the same tail.

@@ -166,9 +166,8 @@
         try {
             in.store().ensureSchema();
         } catch (SQLException e) {
-            throw new WebException(WebException.Code.START_REFUSED,
-                    "ShaWeR cannot open the BroadSQL Connections Definition File to read its users ("
-                            + e.getMessage() + "). Enter the master password in the console, then try again.", e);
+            throw masterPasswordNeeded(
+                    "ShaWeR cannot open the BroadSQL Connections Definition File to read its users", e);
         }
         // One clock drives sessions, tokens, authentication and remember-me, so a test clock from
         // the input moves all their expiries together.
@@ -196,19 +195,16 @@
         int port = in.portOverride() >= 0 ? in.portOverride() : s.getPort();
         try {
             newServer.start(port);
-        } catch (BindException e) {
+        } catch (IOException | RuntimeException e) {
             // Stops the partly started server at once (grace 0) and disposes the extensions that
-            // were registered, since no field refers to them yet.
+            // were registered, since no field refers to them yet. A port that is already taken
+            // gets its own advice; every other failure passes on its message.
             newServer.stop(0);
             newRegistry.disposeAll();
-            throw new WebException(WebException.Code.START_REFUSED,
-                    "ShaWeR cannot start: port " + port + " is already used by another program. "
-                            + "Choose another port with ShawerPort in the INI file.", e);
-        } catch (IOException | RuntimeException e) {
-            newServer.stop(0);
-            newRegistry.disposeAll();
-            throw new WebException(WebException.Code.START_REFUSED,
-                    "ShaWeR cannot start: " + e.getMessage(), e);
+            throw new WebException(WebException.Code.START_REFUSED, e instanceof BindException
+                    ? "ShaWeR cannot start: port " + port + " is already used by another program. "
+                            + "Choose another port with ShawerPort in the INI file."
+                    : "ShaWeR cannot start: " + e.getMessage(), e);
         }
         // Commit point: only from here on do the fields hold the new run, and running becomes true
         // last.
@@ -288,6 +284,16 @@
     }
 
     /**
+     * The refusal when the CDF cannot be read, which asks for the master password; {@code failure}
+     * says what ShaWeR tried to read there. It is returned, not thrown, so each caller throws it.
+     */
+    private static WebException masterPasswordNeeded(String failure, SQLException e) {
+        return new WebException(WebException.Code.START_REFUSED,
+                failure + " (" + e.getMessage() + "). Enter the master password in the console, "
+                        + "then try again.", e);
+    }
+
+    /**
      * The TLS context from the configured key store; the characters of its password are wiped in
      * {@code finally} once the key store is read.
      */
@@ -310,10 +316,7 @@
             // An empty Optional becomes null, which the next check turns into a refusal.
             password = store.secret("KEYSTORE_PASSWORD").orElse(null);
         } catch (SQLException e) {
-            throw new WebException(WebException.Code.START_REFUSED,
-                    "ShaWeR cannot read the certificate password from the CDF ("
-                            + e.getMessage() + "). Enter the master password in the console, "
-                            + "then try again.", e);
+            throw masterPasswordNeeded("ShaWeR cannot read the certificate password from the CDF", e);
         }
         if (password == null) {
             throw new WebException(WebException.Code.START_REFUSED,
